TEXT always formats with the workbook's function locale, so a sheet kept in one language cannot produce a month name or number in another. Let TEXT take an optional third argument naming the locale of the result, such as "de-DE" or "de_DE". The value itself must still be read by the workbook's rules, and a blank locale should mean the workbook's own. A locale that is malformed, unknown or not text gives #VALUE!, and an error passed as the locale is handed on. Two-argument formulas keep their results; any other argument count gives #VALUE!.

TEXT is declared with exactly two parameters, and evaluate() repeats that rule by raising the VALUE error whenever the child count is not 2. The only locale involved is the one getFunctionLocale() returns from the workbook, and it goes straight into text(). A formula author therefore has no say in the language of the output. That matters for a function whose whole purpose is producing readable text, for instance a German invoice line in an English workbook.

The locale does two jobs inside text(). A string value is re-read through Value.getInstance with it, and the custom pattern is built with it. These are different questions: how the input was written, and how the output should look. Replacing the single locale with the requested one would be the smallest change, but it would be wrong, because it would also alter how text input is understood.

Take the text value "1.500" in an en-US workbook. Read with the workbook's locale it is presumably the number 1.5. If a requested de-DE also governed the reading, the dot would probably count as a grouping separator and the value would become 1500. Someone asking for German output does not expect the number to change a thousandfold, so I keep the workbook locale for the value and apply the requested one only to the pattern.

That calls for two locales in the formatting step. The public four-argument text() may well be used elsewhere, so its signature stays as it is and it passes its one locale for both roles. Its callers get the same treatment as now. The body moves into a private variant with a separate format locale, and the only line in that body that has to differ is the call to Pattern.getCustomPattern.

For the argument count I set numberOfParameters to -1, which in this family of parsers conventionally means a variable number, and let evaluate() accept 2 or 3. The guard there already exists, so widening it is natural. One consequence is that a call with one or four arguments, which the parser probably turns away today, now reaches that guard and gets the VALUE error. The task states that outcome outright. If the function's argument count is also recorded in some catalogue or help text, that still has to be checked.

Next is what counts as a locale. Language tags are the standard notation, but the underscore form is what Java prints and what many people type, so I turn underscores into hyphens and trim surrounding blanks. Locale.forLanguageTag would be shorter, but it silently drops the parts it cannot understand, and a typo would then yield output in some fallback language. Locale.Builder raises IllformedLocaleException instead, which I can turn into the VALUE error.

Being well formed is not enough. A word such as "german" fits the syntax of a language tag, though no such locale exists. I therefore compare the result with Locale.getAvailableLocales() and refuse anything absent from it. I also refuse a tag with no language, such as "und", because it builds the root locale, which names no real language. The scan is a plain loop over a modest array and happens only when a third argument holds non-blank text.

A blank locale deserves a gentler rule. People will point the argument at a cell holding the language, and that cell may be empty for rows that need nothing special. Null and empty or whitespace-only text therefore resolve to no requested locale, and evaluate() falls back to the workbook's. Numbers and booleans are refused, since no number is a sensible language tag. An error value is passed on with its own message, so the author sees the true cause instead of a generic VALUE.

Consider TEXT(A1;"mmmm";"de-DE") with a March date in A1 and an en-US workbook. Under the present code childCount is 3, the test against 2 fails, and the result is #VALUE! before any argument is evaluated. Under the new code the third child resolves to the German locale and the pattern is built from "mmmm" and de_DE, which should give "März". TEXT(A1;"mmmm") leaves the format locale null, so the pattern is still built with the workbook's locale, as today.

One thing I cannot settle from this code is how Pattern treats separators inside the format string. It receives the locale together with the codes, so it may read "0.00" by German conventions when de-DE is requested. That would be consistent with what already happens in a German workbook, so I leave it alone, but it should be checked before any example with decimals goes into the help text. The same goes for formatValue, which also takes the workbook and might consult its locale for some formats.

Errors can compete. The locale is resolved while the arguments are being walked, so a bad locale is reported ahead of an error held in the value, which only surfaces in text(). The format argument already behaves this way when it is boolean, so this matches the existing order. It does not touch two-argument formulas, which never reach the locale branch.

Tests should pin down that the two-argument form gives the same string as before, that "de-DE" and "de_DE" agree, and that a blank third argument matches the two-argument result. They should also cover "german", "und", a number and a boolean giving #VALUE!, an error argument coming through unchanged, and one and four arguments giving #VALUE!. The most valuable case is a text number in an en-US workbook with a German result, because it guards the separation between reading and formatting.

@@ -1,8 +1,9 @@
 /*
  * Formats a value with a format-code string and returns the result as text. evaluate() evaluates
- * both arguments and coerces the format to a string. The static text() method resolves the value
- * to a string or number and formats it through a custom Pattern with the workbook's function
- * locale.
+ * the arguments, coerces the format to a string and resolves the optional locale. The static
+ * text() method resolves the value to a string or number and formats it through a custom Pattern.
+ * The value is always read with the workbook's function locale. The pattern uses the requested
+ * locale, or the workbook's function locale if none is given.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -18,6 +19,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -26,24 +28,28 @@
 /**
  *
  * Formats a value by entering a string of formatting codes.
- * @Syntax TEXT(value;format)
+ * The optional locale is a language tag such as "de-DE" or "de_DE". It decides how the result is
+ * written, not how the value is read.
+ * @Syntax TEXT(value;format;[locale])
  */
 public final class Text extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI{
     public static final Logger logger = Logger.getLogger(Text.class.getName());
     public Text() {
-        this.numberOfParameters = 2;
+        // Two or three arguments, checked in evaluate().
+        this.numberOfParameters = -1;
     }
 
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int childCount = node.jjtGetNumChildren();
-        // Exactly two arguments are required, otherwise #VALUE!.
-        if(childCount!= 2) {
+        // Value and format are required, the locale is optional. Any other count is #VALUE!.
+        if(childCount != 2 && childCount != 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Object res;
         Object obj=null;
         String format = null;
+        Locale formatLocale = null;
         for (int i = 0; i < childCount; i++) {
             Node child = node.jjtGetChild(i);
             res = ((ZSEvaluator)evaluator).evaluate(child, (Cell)data, true, false);
@@ -60,23 +66,69 @@
                    res = String.valueOf(FunctionUtil.objectToNumber(res));
                }
                format = (String)res;
+            } else if(i==2) { // optional locale
+                formatLocale = getFormatLocale(res);
             } else {
                 obj = res;
             }
         }
         try {
-            // The locale comes from the workbook, not from the cell.
+            // The default locale comes from the workbook, not from the cell.
             Locale locale = ((Cell)data).getRow().sheet.workbook.getFunctionLocale();
-            return Value.getInstance(Cell.Type.STRING, text(((Cell)data).getRow().sheet.workbook, obj, format, locale));
+            if(formatLocale == null) {
+                formatLocale = locale;
+            }
+            return Value.getInstance(Cell.Type.STRING, text(((Cell)data).getRow().sheet.workbook, obj, format, locale, formatLocale));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+    /**
+     * Resolves the locale argument. Returns null if it is missing or blank, so that the workbook's
+     * locale applies. An error value is propagated, anything that does not name an available
+     * locale is #VALUE!.
+     */
+    private static Locale getFormatLocale(Object obj) throws EvaluationException {
+        if(obj == null) {
+            return null;
+        }
+        if(obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable)obj).getMessage());
+        }
+        if(obj instanceof String) {
+            // Both de-DE and de_DE are accepted.
+            String tag = ((String)obj).trim().replace('_', '-');
+            if(tag.isEmpty()) {
+                return null;
+            }
+            try {
+                Locale requested = new Locale.Builder().setLanguageTag(tag).build();
+                // A tag without a language (und) builds the root locale, which is not accepted.
+                if(!requested.getLanguage().isEmpty()) {
+                    for(Locale available : Locale.getAvailableLocales()) {
+                        if(available.equals(requested)) {
+                            return requested;
+                        }
+                    }
+                }
+            } catch(IllformedLocaleException e) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
     /**
      * Formats obj with the given pattern. Errors and format failures are raised as
      * IllegalArgumentException carrying the error string.
      */
     public static String text(Workbook workbook,Object obj, String format,Locale locale) throws IllegalArgumentException  {
+      return text(workbook, obj, format, locale, locale);
+    }
+    /**
+     * Same as above, but text values are read with locale and the pattern is built with
+     * formatLocale.
+     */
+    private static String text(Workbook workbook,Object obj, String format,Locale locale,Locale formatLocale) throws IllegalArgumentException  {
       String result;
       if(obj instanceof String) {
           // Empty text returns an empty string without applying the format.
@@ -97,7 +149,7 @@
       }
       try {
        String str = format;
-       Pattern pattern = Pattern.getCustomPattern(str, locale);
+       Pattern pattern = Pattern.getCustomPattern(str, formatLocale);
        Cell.Type type;
        if(obj instanceof String)
            type = Cell.Type.STRING;
